A discovery category entry can point somewhere through its item URL, a baike id or a topic id, but the entry gives no way to ask which of these it holds or what it should open. Every caller has to repeat that fallback itself, and the topic id gets skipped. The entry should answer both questions directly.

Today the bean only carries the three possible targets as plain strings: ItemUrl, openBaikeID and openTopicID, each with a getter and setter. The comment on the ids says nothing here parses or checks them. The jump logic in the app context does its own fallback. It takes the item URL and, if that is empty and the baike id is not, uses the baike id. The topic id never takes part. That order of preference belongs to the entry, so I want the entry to state it once.

I am adding two predicates, hasOpenBaike and hasOpenTopic, and a getTargetUrl method. It returns ItemUrl when it is set, otherwise openBaikeID, otherwise openTopicID, otherwise an empty string. It never returns null, which matches how the caller already turns a null URL into "" before jumping. I use a small private isBlank helper based on trim and length from the standard library, because StringUtils is not imported in this bean. Server data that sends whitespace-only ids should also count as absent. I leave the caller alone: the new methods are additive, existing getters return exactly what they did, and Gson still binds and writes only the fields, so the stored format does not change. The comment about the ids would become false, since blankness is now checked, so I reword it.

For example, take ItemUrl "", openBaikeID "123" and openTopicID "45". Today a caller must write the fallback itself to arrive at "123". With the change, getTargetUrl returns "123" and hasOpenBaike is true. Now take ItemUrl null, openBaikeID "  " and openTopicID "45". The existing caller logic probably keeps a blank or null URL here, because StringUtils.isEmpty on "  " is likely false. getTargetUrl returns "45", and hasOpenBaike is false while hasOpenTopic is true. With all three null, the result is "".

A test should pin down the preference order. It should cover blank and whitespace-only values at each level, the empty-string result when nothing is set, and that a non-blank ItemUrl always wins even when both ids are present.

@@ -29,7 +29,8 @@
     @SerializedName(alternate = {"Appid", "appId"}, value = "appid")
     private int appid;
     /**
-     * Both ids are strings; nothing here parses or checks them.
+     * Both ids are strings; nothing here parses them. Blank values count as absent for
+     * hasOpenBaike, hasOpenTopic and getTargetUrl.
      */
     @SerializedName(alternate = {"OpenBaikeID", "openBaikeId"}, value = "openBaikeID")
     private String openBaikeID;  //百科ID
@@ -58,6 +59,32 @@
 
     public void setOpenBaikeID(String openBaikeID) {
         this.openBaikeID = openBaikeID;
+    }
+
+    public boolean hasOpenBaike() {
+        return !isBlank(openBaikeID);
+    }
+
+    public boolean hasOpenTopic() {
+        return !isBlank(openTopicID);
+    }
+
+    /**
+     * Picks what the entry should open: ItemUrl when set, else openBaikeID, else openTopicID,
+     * else an empty string. Never returns null.
+     */
+    public String getTargetUrl() {
+        if (!isBlank(ItemUrl)) {
+            return ItemUrl;
+        }
+        if (hasOpenBaike()) {
+            return openBaikeID;
+        }
+        return hasOpenTopic() ? openTopicID : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getItemName() {
